The way fetchTypeface turns a provider answer into a result code is hard to follow. A `while (true)` loop with a manual index and nested breaks sits inside an if/else ladder, and a default of -3 is quietly carried through it. The codes 0, 1, -1, -2 and -3 are bare numbers spread across the method and the result class. It takes careful tracing to see that a negative font code is reported as -3. The reduction should read plainly and the codes should carry names, with every result code staying exactly as it is today.

Today fetchTypeface does two jobs in one body. It reduces a FontFamilyResult to a single int, and it turns that int into a TypefaceResult, building and caching a typeface on success. The reduction is the awkward part. It starts by setting `code = -3`. Then it branches on `status`: anything other than 0 or 1 leaves -3, status 1 sets -2, and status 0 goes into the font array. Inside the array branch, a null or empty array sets 1. Otherwise a `while (true)` loop with a hand-kept `index` walks the fonts and stops at the first nonzero `resultCode`. It copies that code only when it is `>= 0`, breaks, and sets 0 when the index runs off the end.

The outcome for negative font codes is the hardest thing to see. The loop never assigns a negative fontCode. It breaks and leaves whatever `code` held, and that is only the -3 set at the top of the method, about twenty lines earlier. The comment above the block says "otherwise the first failure code is returned", which is not quite true. The first failure code is returned only when it is positive, and a negative one becomes -3. Since `fontCode != 0` is already known at that point, the `>= 0` test is really a `> 0` test, which adds one more step to the mental work.

The numbers themselves are the second problem. 0, 1, -1, -2 and -3 each appear as literals, in the reduction, after the `createFromFontFiles` call, in the `NameNotFoundException` handler, and in the TypefaceResult constructor that hard-codes `resultCode = 0`. A reader has to collect these sites to learn what -3 means. In fact -3 covers three different cases: an unexpected family status, a negative font code and a typeface that could not be built.

The idiom I want in place of the loop is a small function with early returns. Each outcome is then a `return` at the place where it is decided, so no default has to be carried through the branches. A plain for-each over `fonts` replaces the manual index, because the index is never used except to fetch the element. The function returns the first positive font code directly. For a negative one it returns the load-failure code explicitly, which states in the code itself the behaviour that today depends on an earlier assignment.

I also considered tidying the loop in place, for example by turning it into a for loop while keeping the shared `code` variable. That still leaves the default of -3 travelling through the branches, and it still mixes the reduction with typeface building, so it removes only half of the awkwardness. A separate private helper, `getResultCode`, keeps fetchTypeface down to fetch, reduce, build and cache. It also gives the reduction one javadoc that describes its contract exactly.

For the numbers I use private static final constants on TypefaceLoader. Each is named only from what the code itself shows. `RESULT_OK` is 0. `RESULT_NO_FONTS` is 1, for a family whose font array is null or empty. `RESULT_PROVIDER_NOT_FOUND` is -1, the value returned when `FontProvider.fetch` throws `NameNotFoundException`. `RESULT_FAMILY_REJECTED` is -2, for a family status of 1; its comment says only that, rather than claiming more about what the provider meant. `RESULT_LOAD_FAILED` is -3, for every other failure, including a null typeface from `createFromFontFiles`. The constants are private, so no public surface grows. TypefaceResult is nested inside TypefaceLoader, so its constructor can use `RESULT_OK` without any further change.

I keep the integer values identical. `resultCode` is public on TypefaceResult, and code elsewhere probably compares against these numbers, so renaming values or switching to an enum would break that. This is purely a readability change, and every input must map to the same code as before.

Two examples show the mapping holds. Take a family with status 0 and fonts whose codes are 0, 2 and 3. The present loop skips index 0, reaches the 2 at index 1, assigns it because it is `>= 0`, and breaks, so the result is `TypefaceResult(2)`. Under the new helper the for-each skips the first font, sees 2, and returns 2 because it is positive, so the result is the same `TypefaceResult(2)` with no typeface built. Now take status 0 with font codes 0 and -5. Today the loop breaks without assigning, and `code` keeps the initial -3. The helper sees -5, takes the non-positive branch and returns `RESULT_LOAD_FAILED`, which is -3. The result is the same.

The remaining branches map directly. Status 1 gave -2 and now returns `RESULT_FAMILY_REJECTED`. Any other nonzero status, for instance 2, gave -3 and now returns `RESULT_LOAD_FAILED`. Status 0 with a null or zero-length array gave 1 and now returns `RESULT_NO_FONTS`. Status 0 with all font codes equal to 0 gave 0 and now returns `RESULT_OK`, and then the typeface is built. The status checks do not stay in the same order as before. Status 1 is checked before the generic non-zero test, so it is never swallowed by the -3 case.

The success path after the reduction keeps its shape. When the code is not `RESULT_OK`, a TypefaceResult carrying that code comes back. Otherwise `createFromFontFiles` runs with `result.fonts` directly, because the `loadedFonts` local only repeated that field. A non-null typeface is put into `typefaceCache` under `key` and returned, and a null one returns `RESULT_LOAD_FAILED` without caching anything. The `NameNotFoundException` handler still wraps the whole fetch-and-build sequence and returns `RESULT_PROVIDER_NOT_FOUND`. The helper throws nothing checked, so moving the reduction into it does not change which exceptions reach that handler.

Some comments need attention. The inline comment claiming "the first failure code is returned" is removed and replaced by the helper's javadoc, which spells out the positive and negative cases. The comment before `createFromFontFiles` is reworded in terms of the named codes. The javadoc on TypefaceResult, which says it holds code 0 or "the nonzero code computed by fetchTypeface", is still accurate, so I leave it alone. The class header still says the statuses are reduced to one result code, which also remains true.

Nothing outside the fetch path needs to change. The cache, the executor, the lock and the `pendingReplies` map are not involved. `createKey` and the public signatures of fetchTypeface and both TypefaceResult constructors stay the same.

A test should pin the mapping down one case at a time. Status 1 should give -2, and some other status, such as 5, should give -3. Status 0 with a null array and with an empty array should both give 1. Status 0 with codes 0, 2, 3 should give 2, and a negative first failure should give -3. All-zero codes should give 0 with a typeface when the factory returns one and -3 when it returns null, and only the first of those should leave an entry in `typefaceCache`. The exception path should give -1. Running these against both shapes of the method is the most direct way to show the restructuring changes no result.

@@ -23,6 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TypefaceLoader {
+    /** Every font of the family was found and a typeface could be built. */
+    private static final int RESULT_OK = 0;
+    /** The family was fetched with status 0 but holds no fonts. */
+    private static final int RESULT_NO_FONTS = 1;
+    /** FontProvider.fetch threw NameNotFoundException. */
+    private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The provider answered the family fetch with status 1. */
+    private static final int RESULT_FAMILY_REJECTED = -2;
+    /** Any other failure, including a typeface that could not be built from the font files. */
+    private static final int RESULT_LOAD_FAILED = -3;
+
     /**
      * The default LruCache size counts each entry as 1, so at most 16 typefaces are kept.
      */
@@ -57,54 +68,47 @@
         }
         try {
             FontFamilyResult result = FontProvider.fetch(context, query);
-            int status = result.status;
-            // 0 means every font was found; otherwise the first failure code is returned
-            int code = -3;
-            if (status != 0) {
-                if (status != 1) {
-                    code = -3;
-                } else {
-                    code = -2;
-                }
-            } else {
-                FontFetchResult[] fonts = result.fonts;
-                if (fonts != null && fonts.length != 0) {
-                    int length = fonts.length;
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            int fontCode = fonts[index].resultCode;
-                            if (fontCode != 0) {
-                                if (fontCode >= 0) {
-                                    code = fontCode;
-                                }
-                                break;
-                            }
-                            index++;
-                        } else {
-                            code = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    code = 1;
-                }
-            }
-            if (code != 0) {
+            int code = getResultCode(result);
+            if (code != RESULT_OK) {
                 return new TypefaceResult(code);
             }
-            FontFetchResult[] loadedFonts = result.fonts;
-            // Runs only when the code is 0. A null result from createFromFontFiles returns -3 and
-            // caches nothing.
-            Typeface typeface = TypefaceFactory.impl.createFromFontFiles(context, loadedFonts, style);
+            // Runs only when every font was found. A null result from createFromFontFiles returns
+            // RESULT_LOAD_FAILED and caches nothing.
+            Typeface typeface = TypefaceFactory.impl.createFromFontFiles(context, result.fonts, style);
             if (typeface != null) {
                 typefaceCache.put(key, typeface);
                 return new TypefaceResult(typeface);
             }
-            return new TypefaceResult(-3);
+            return new TypefaceResult(RESULT_LOAD_FAILED);
         } catch (PackageManager.NameNotFoundException e) {
-            return new TypefaceResult(-1);
+            return new TypefaceResult(RESULT_PROVIDER_NOT_FOUND);
         }
+    }
+
+    /**
+     * Reduces a family fetch to one result code. Status 1 gives RESULT_FAMILY_REJECTED and any
+     * other nonzero status gives RESULT_LOAD_FAILED. With status 0, a null or empty font array
+     * gives RESULT_NO_FONTS, the first nonzero font code is returned when it is positive and
+     * reported as RESULT_LOAD_FAILED when it is negative, and all-zero font codes give RESULT_OK.
+     */
+    private static int getResultCode(FontFamilyResult result) {
+        if (result.status == 1) {
+            return RESULT_FAMILY_REJECTED;
+        }
+        if (result.status != 0) {
+            return RESULT_LOAD_FAILED;
+        }
+        FontFetchResult[] fonts = result.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontFetchResult font : fonts) {
+            int fontCode = font.resultCode;
+            if (fontCode != 0) {
+                return fontCode > 0 ? fontCode : RESULT_LOAD_FAILED;
+            }
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -118,7 +122,7 @@
         @SuppressLint("WrongConstant")
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
 
         public TypefaceResult(int resultCode) {
